Every request that goes through the shared header interceptor looks up the stored token twice and assembles an identical set of headers from scratch, although the token hardly ever changes between requests. Make this per-request work cheaper. The headers sent must stay exactly as they are now, and a login, logout or token change must still take effect on the very next request.

proceedWithHeaders runs for each request that passes through the header interceptor, and each time it calls buildHeaders and hands the result to Headers.of. buildHeaders allocates a HashMap, puts the same three fixed entries into it, then goes through UserPrefs, getToken and trim once to test for an empty token and again to store the value. The only input that can differ between two requests is the token, so almost all of this produces the same result again. The scalar services created for CameraApi probably take this path for every command they send.

I want to keep one token read per request, because that read is what makes a login or logout visible immediately, and drop the rest when the token is unchanged. Headers is immutable and the request's newBuilder takes it as input, so the last set can be handed to any number of calls. The set already carries its own key: its Authorization value is the token it was built for. Comparing against that avoids a second field that could get out of step with the first. Merely storing the token in a local variable would remove the double read but still rebuild the map and the Headers each time.

Take a stored token of " abc ". Today every request reads it twice, fills a map with four entries and builds a new Headers. With the change, the first request does one read and one build, and the next one reads "abc" after trimming, finds Authorization equal to it and reuses the set. With a token of "   ", today's map has three entries and no Authorization. In the new code the expected value becomes null, headers.get returns null for the missing name, and TextUtils.equals treats the two as equal, so the signed-out case is reused as well.

Several OkHttp threads can arrive together, so the field is volatile, and each call works on a local reference that it has checked against the token it read itself. Two threads that see different tokens may overwrite each other's set, which costs one extra build and never sends the wrong token. The single read also closes a small gap: at present a logout between the two lookups could put an empty Authorization on the request. A null token still fails on trim as it does now. I keep the HashMap and the Headers.of call on it for the actual build, so the header order and value checks stay the same.

The class comment says that all header values are read again on every request, which would no longer be true, so it has to be reworded. A test should send two requests with one token and expect identical headers, then change the token and expect the new value on the next request, then blank it and expect no Authorization at all. It should also count token reads and expect one per request.

@@ -4,8 +4,8 @@
  * The static clients are built once at class load and share SSL settings from SslHelper, an
  * interceptor that swaps each request's headers for those from buildHeaders, and an HTTP logging
  * interceptor. They differ in connect timeout, and the retry variant builds a fresh client on each
- * call. Header values, including the stored token, are read again on every request, while the
- * logging level is fixed when each client is built.
+ * call. The stored token is read again on every request and the header set is rebuilt only when
+ * that token has changed, while the logging level is fixed when each client is built.
  */
 package unnamed;
 
@@ -229,17 +229,36 @@
             .build();
   }
 
-  private static HashMap<String, String> buildHeaders() {
+  /**
+   * Header set of the latest request. Headers is immutable, so one instance can serve concurrent
+   * calls; volatile makes a rebuilt set visible to the other request threads.
+   */
+  private static volatile Headers lastHeaders;
+
+  private static Headers currentHeaders() {
+    // The token is read from UserPrefs once per request, so a login or logout applies to the next
+    // request.
+    String token = UserPrefs.Companion.getInstance(GlobalApplication.getContext()).getToken().trim();
+    // A set built without a token has no Authorization header, for which get returns null.
+    String authorization = TextUtils.isEmpty(token) ? null : token;
+    Headers headers = lastHeaders;
+    if (headers == null || !TextUtils.equals(authorization, headers.get("Authorization"))) {
+      headers = Headers.of(buildHeaders(authorization));
+      lastHeaders = headers;
+    }
+    return headers;
+  }
+
+  private static HashMap<String, String> buildHeaders(String authorization) {
     HashMap<String, String> headers = new HashMap<>();
     headers.put("webp", "true");
     // "Connection: close" asks the server to close after each response, so connections are not
     // kept alive for reuse.
     headers.put("Connection", "close");
     headers.put("App-Key", "YOUR_APP_KEY");
-    // The token is read from UserPrefs on every request; Authorization is added only when the
-    // trimmed token is non-empty.
-    if (!TextUtils.isEmpty(UserPrefs.Companion.getInstance(GlobalApplication.getContext()).getToken().trim())) {
-      headers.put("Authorization", UserPrefs.Companion.getInstance(GlobalApplication.getContext()).getToken().trim());
+    // Authorization is added only when the trimmed token is non-empty.
+    if (authorization != null) {
+      headers.put("Authorization", authorization);
     }
     return headers;
   }
@@ -256,7 +275,7 @@
     // example by a service annotation, is dropped.
     return chain.proceed(chain.request()
         .newBuilder()
-        .headers(Headers.of(buildHeaders()))
+        .headers(currentHeaders())
         .build());
   }
 
